Tapping the category tab that is already selected on the policy flow screen does nothing today. Someone who has paged deep into a category has to swipe back one page at a time to reach the start. A second tap on the current tab should bring the flow pager back to its first page, and that position should hold if the pages are rebuilt afterwards. The category, selected policy and empty-state panel must stay as they are, and no extra screen view should be logged. With no policies, the tap should still do nothing.

The fragment listens for tab selection, but its onTabReselected has an empty body, so a tap on the tab that is already current is received and dropped. The pager meanwhile keeps whatever page the user reached. loadFlowPages is where a position gets applied: it reads getPolicyPagerPosition from the host activity and passes it to setCurrentItem, and nothing in the reselect path touches either of those. Going back to the start therefore means swiping through every page in between, although the tab bar has a natural gesture for it.

The smallest thing that gives the wanted result is to move the existing pager to page 0 when the reselect callback arrives. I put this in a small private method next to loadFlowPages, because that method already sets the pager's position and the two should be read together. The callback itself then only decides whether the tab is a category tab, by checking that its tag is a PolicyGroup, and hands over. The page index gets a name, since it is used both for the stored position and for the move, and the two must agree.

I considered sending a reselect through the same handling as a selection. The class comment says that selecting a tab updates the scope id and selected policy, reloads the pages and panel and logs a screen view. None of that is wanted when the category has not changed: it would count a second screen view for what is only a scroll, and it would rebuild pages that are already right. Calling loadFlowPages alone is also more than is needed, because it creates the links again and hands them to the pager just to end at another index.

The position lives in the host activity, as the class comment states, so moving the pager is only half of the job. If the stored value stayed at the old page, the next call to loadFlowPages would read it and jump straight back. A page change listener probably stores the value on each change, but it can be detached at times, so I store the first page explicitly before the move. When the listener is attached it writes the same number again, which is harmless.

Take five policies with the pager on position 3 and the activity holding 3. Under the present lines a tap on the current tab leaves both at 3, and a later rebuild calls setCurrentItem(3). With the new behaviour the activity holds 0, the pager goes to 0, and a later rebuild calls setCurrentItem(0). If the pager is already on position 0, the stored value is 0 before and after, and ViewPager ignores a request for the item it already shows, so the user sees no movement.

Two cases need a guard. When the policy list is null or empty there are no pages to return to, so the method leaves before it touches the stored position or the pager, and the tap stays without effect as it is now. The host activity can also be missing, since getFlowActivity probably returns null while the fragment is not active, and a tap arriving at such a moment should be dropped rather than fail. One check at the top covers both, and a tab without a PolicyGroup tag never gets that far.

The move does have a side effect worth knowing. Going from position 3 to 0 is a real page change, so page listeners are told about it just as they are after a swipe, and whatever they post for the first page is probably posted here too. I think that is right, because the rest of the screen should follow the page that is showing. The one-argument setCurrentItem also animates once the pager is laid out, which suits a tap. The class comment has to mention the new gesture, since it describes what tabs do.

A test should start from position 3 of five policies, reselect the current tab and expect both the pager and the activity at 0, with the scope id and selected policy unchanged and no screen view tracked. A second one should force a rebuild afterwards and expect the first page again. A third should use an empty list and expect the stored position to be left alone.

@@ -4,8 +4,9 @@
  * the matching app-data response supplies categories, policies and user flags, then builds the
  * tabs, loads the pages, requests the screen summary and adds the panel when the list is empty.
  * Selecting a tab updates the host FlowActivity's scope id and selected policy, reloads the pages
- * and panel and logs a screen view. Pager position, scope and selection live in the host activity,
- * not in this fragment.
+ * and panel and logs a screen view. Tapping the tab that is already selected only brings the pager
+ * back to its first page; scope, selection and panel stay as they are. Pager position, scope and
+ * selection live in the host activity, not in this fragment.
  */
 package app.flow;
 
@@ -81,6 +82,11 @@
 public class HomeFragment extends BaseAccordionFragment implements TabLayout.OnTabSelectedListener {
 
     private static final Logger log = LoggerFactory.getLogger(HomeFragment.class);
+
+    /**
+     * Pager position that a tap on the already selected tab returns to.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Set in onCreateView; onViewCreated takes the tab, pager and container views from it, and
@@ -369,6 +375,24 @@
         flowPager.getViewPager().setCurrentItem(pos);
     }
 
+    /**
+     * Moves the pager to its first page without rebuilding the pages, so the scope, the selected
+     * policy and the panel are left alone.
+     */
+    private void returnToFirstPage() {
+        FlowActivity activity = getFlowActivity();
+        // Without a host activity there is nowhere to store the position, and without policies
+        // there are no pages to return to.
+        if (activity == null || policies == null || policies.isEmpty()) {
+            return;
+        }
+        // Stored here as well as in pageChangeListener, which may be detached, so a later rebuild
+        // in loadFlowPages does not jump back to the old page.
+        activity.setPolicyPagerPosition(FIRST_PAGE);
+        // The pager ignores the call when the first page is already showing.
+        flowPager.getViewPager().setCurrentItem(FIRST_PAGE);
+    }
+
     @Override
     public void onReady() {
         // onReady applies these four flags and onRefresh sets isActive only when all four are
@@ -688,6 +712,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The category has not changed, so nothing is reloaded and no screen view is logged; tabs
+        // without a PolicyGroup tag are ignored, as in onTabSelected.
+        if (tab.getTag() instanceof PolicyGroup) {
+            returnToFirstPage();
+        }
     }
 
 }
